The home screen contract only offers three separate requests, and nothing says when the screen as a whole has finished loading. Whoever drives the page has to start the slider, the live thumbnail and the home content one by one, and has no single point at which all three have answered. Because the presenter hides progress around each callback, the page can look loaded while other requests are still running. The interactor side of the contract should offer a way to start all three for a region and get one final notice, with a count of failures, once every request has answered.

The contract declares three independent interactor fetches: fetchHomeSliderImages, getLiveVideoThumb and getHomeContent. Each takes a region and its own listener, and each listener has a success and an error callback. The comment on Interactor already says one listener object can serve all three requests, and the presenter probably works that way, since it implements the finished and failure callbacks of all three. But nothing in the contract ties the three calls together. The View comment says the presenter calls hideProgress before each success or error callback, so progress is handled per request. Nothing reports that the screen as a whole is ready.

Take a load where the slider answers first, the live thumbnail fails, and the content arrives last. Today the caller gets loadHomeSliderImages, then onLiveVideoThumbFailure, then onHomeContentFinished, each on its own. To learn that all three are done, or how many failed, every caller has to keep its own counter. That is the kind of bookkeeping that tends to get copied around and drift.

I want the grouping to live in the contract itself, on the Interactor, because that is where the fetches are declared. The presenter should not need to reimplement it. There are two parts. The first is a listener interface that extends the three existing per-request listeners and adds one method, onHomeLoadFinished(int failedRequests). The second is a default method loadHome(String region, HomeLoadListener) on Interactor. It calls the three existing fetches with small wrapping listeners. Each wrapper forwards to the matching callback of the combined listener and then counts the request as done. When the count reaches zero, it calls onHomeLoadFinished once with the number of failures. With the example above, the caller still gets the same three callbacks in arrival order, followed by onHomeLoadFinished(1). If all three succeed, the final call is onHomeLoadFinished(0).

I could instead add a new abstract method to Interactor or Presenter. That would break HomeNewInteractor and HomeNewPresenter, both of which implement these interfaces today. A default method keeps every current implementer compiling unchanged, and it builds only on the three abstract fetches the interactor already has to provide. I also leave the existing listener interfaces alone. The combined listener only extends them, so the presenter could implement it later by widening its implements clause and adding onHomeLoadFinished.

For the counting I use two AtomicInteger values, one for the requests still pending (starting at 3) and one for failures. The network callbacks probably arrive on the main thread, but the atomics make the count safe if an implementation ever reports from a worker thread. This needs one new import from java.util.concurrent.atomic. Completion is checked through a local Runnable, so the six wrapper callbacks stay short and use the same check. A failure increments the failure count before forwarding, so the value passed to onHomeLoadFinished already includes it. Every wrapper forwards first and counts second, so the final notice always comes after the last individual callback.

There are some edge cases. If an interactor implementation calls a listener twice, or calls both success and error for one request, the pending count drops early and onHomeLoadFinished fires before the third request is in. The grouping relies on each fetch reporting exactly once, and the method comment says so implicitly by speaking of each request reporting back. If a fetch throws synchronously instead of reporting, no final notice comes. That matches how a direct call would behave today. The region is passed through untouched to all three fetches, so a null or unknown region behaves exactly as it does with separate calls. Note also that getLiveVideoThumb takes its listener first and its region second, so the wrapper has to call it in that order.

Nothing the current code uses changes. The three per-request methods keep their signatures and still work on their own. The View and Presenter interfaces are untouched, and hideProgress is still called by the presenter as before. Only the header comment and the Interactor comment need to mention the new one-call load, so that they stay accurate.

A test should run loadHome against a stub interactor whose three fetches answer in a chosen order with chosen outcomes. It should check that every per-request callback reaches the combined listener with the same model or error text, and that onHomeLoadFinished is called exactly once, last, with 0 when all succeed and 1 or 3 for mixed or total failure. A second case should hold one request back and check that no final notice arrives until it answers.

@@ -1,13 +1,16 @@
 /*
  * Declares the three roles of the home screen's layered design. The view shows progress and
  * results, the interactor fetches data for a region and reports back through a per-request
- * listener, and the presenter links the two.
+ * listener, and the presenter links the two. The interactor can also start all three requests at
+ * once and report a single completion when the last of them has answered.
  */
 package app.com.shalomworldtv.presentation.home;
 
 import app.com.shalomworldtv.data.HomeContentResponseModel;
 import app.com.shalomworldtv.data.HomeSliderResponseModel;
 import app.com.shalomworldtv.data.LiveVideoThumbBaseResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface HomeNewContract {
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Each fetch takes a region and reports to the listener passed with it, so one listener object
-     * can serve all three requests.
+     * can serve all three requests. loadHome starts all three together and additionally tells its
+     * listener once every request has reported back.
      */
     interface Interactor {
         interface HomeSliderImagesInteractorListener {
@@ -55,12 +59,81 @@
             void onHomeContentFailure(String error);
         }
 
+        /**
+         * Receives every result of a whole home screen load, then one final call with the number of
+         * requests that failed.
+         */
+        interface HomeLoadListener extends HomeSliderImagesInteractorListener,
+                onLiveVideoThumbFinishedListener, onHomeContentFinishedListener {
+            void onHomeLoadFinished(int failedRequests);
+        }
+
         void fetchHomeSliderImages(String region, final HomeSliderImagesInteractorListener homeSliderImagesInteractorListener);
 
         void getLiveVideoThumb(final onLiveVideoThumbFinishedListener onLiveVideoThumbFinishedListener,
                                String region);
 
         void getHomeContent(String region, final onHomeContentFinishedListener onHomeContentFinishedListener);
+
+        /**
+         * Starts all three fetches for the region. Each result reaches the matching callback of the
+         * listener, and after the last request has reported, success or error, onHomeLoadFinished
+         * is called once with the number of failed requests.
+         */
+        default void loadHome(String region, final HomeLoadListener homeLoadListener) {
+            final AtomicInteger pending = new AtomicInteger(3);
+            final AtomicInteger failed = new AtomicInteger();
+            final Runnable requestDone = new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.decrementAndGet() == 0) {
+                        homeLoadListener.onHomeLoadFinished(failed.get());
+                    }
+                }
+            };
+            fetchHomeSliderImages(region, new HomeSliderImagesInteractorListener() {
+                @Override
+                public void loadHomeSliderImages(HomeSliderResponseModel homeSliderResponseModel) {
+                    homeLoadListener.loadHomeSliderImages(homeSliderResponseModel);
+                    requestDone.run();
+                }
+
+                @Override
+                public void onHomeSliderImagesError(String error) {
+                    failed.incrementAndGet();
+                    homeLoadListener.onHomeSliderImagesError(error);
+                    requestDone.run();
+                }
+            });
+            getLiveVideoThumb(new onLiveVideoThumbFinishedListener() {
+                @Override
+                public void onLiveVideoThumbFinished(LiveVideoThumbBaseResponse liveVideoThumbBaseResponse) {
+                    homeLoadListener.onLiveVideoThumbFinished(liveVideoThumbBaseResponse);
+                    requestDone.run();
+                }
+
+                @Override
+                public void onLiveVideoThumbFailure(String error) {
+                    failed.incrementAndGet();
+                    homeLoadListener.onLiveVideoThumbFailure(error);
+                    requestDone.run();
+                }
+            }, region);
+            getHomeContent(region, new onHomeContentFinishedListener() {
+                @Override
+                public void onHomeContentFinished(HomeContentResponseModel homeContentResponseModel) {
+                    homeLoadListener.onHomeContentFinished(homeContentResponseModel);
+                    requestDone.run();
+                }
+
+                @Override
+                public void onHomeContentFailure(String error) {
+                    failed.incrementAndGet();
+                    homeLoadListener.onHomeContentFailure(error);
+                    requestDone.run();
+                }
+            });
+        }
     }
 
     /**
